The "<day> | <text> (n)" title is a single line that ends in an ellipsis when it is too wide. The count stands last, so a long search text pushes it out of view, although it is what tells the user how many expenses match. When space runs short, only the day and search text should be shortened. The count should stay whole at the end, in the layout's reading direction. Screen readers should still get the complete title as one text.

The title is one Text whose string is dayLabel, " | ", value and, when itemCount is above 0, the bracketed count. That Text has softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so a string that is too wide loses its end. The count is the end. The layout therefore always drops the count first, even though the count is short and the search text is the part of unbounded length.

The two parts need different treatment when space is tight, and a single Text with an end ellipsis cannot provide that. Cutting value to a fixed number of characters would be a guess, because the width depends on the font, the screen and the text itself. I prefer to let the layout decide. A Row measures its unweighted children first and gives the remaining width to the weighted ones. If the heading takes weight(1f, fill = false) and the count has no weight, the count gets its full width and the heading gets the ellipsis. With fill = false a short heading takes only the width it needs, so the count follows directly after it instead of moving to the far edge.

Take dayLabel "Today", value "Notes" and itemCount 3. The present code draws "Today | Notes (3)" in one Text. The new code draws "Today | Notes" followed by " (3)", with the leading space kept in the second part, so in a left-to-right layout with enough room it reads the same. Now take a value too long for the bar and itemCount 12. Today the line ends in an ellipsis somewhere inside value and " (12)" is gone. Afterwards the ellipsis still falls inside value, but " (12)" stands after it. With itemCount 0 the suffix is empty, no second Text is emitted, and the heading has the whole width, as now.

Splitting the string has side effects that I want to contain. Two Text nodes would reach accessibility services as two pieces, so the Row clears its children's semantics and sets the joined heading and suffix as its own text. A search text in another script may use a fallback font with different metrics, so both parts align by baseline rather than by their top edges. In a right-to-left layout the Row places the count to the left of the heading, which is the end of the line there, and I accept that.

DaySwitchScreen.kt creates DayTitleLambda with three arguments and invokes it as the title, so the constructor and invoke keep their shape. The layout goes into a private composable that receives the two finished strings. One assumption remains to be checked: the weight only works when the title's maximum width is bounded, which is probably so for a top bar title. On a width narrower than the count itself the suffix would still be clipped, and I leave that case alone.

A UI test should place the title in a narrow box with a long search text and a count of 12, and check that the count's Text lies inside the box at its full width. That check has to look at the unmerged layout or a screenshot, because the semantics expose only the joined text. A second test should pin that joined text as "Today | Notes (3)", and as "Yesterday | Notes" for a count of 0.

@@ -1,10 +1,16 @@
 package app.dayview
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.runComposable
 import app.theme2.TypographyStyles
@@ -34,11 +40,9 @@
                         }
                     // For example, "Today | Notes (3)". A count of 0 or below drops the bracketed
                     // part, as in "Yesterday | Notes".
+                    val countSuffix = if (itemCount > 0) " (" + itemCount + ")" else ""
                     runComposable(composer, 0) {
-                    Text(
-                        dayLabel + " | " + value + (if (itemCount > 0) " (" + itemCount + ")" else ""),
-                        softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TypographyStyles.titleStyle(),
-                    )
+                    DayTitleRow(dayLabel + " | " + value, countSuffix)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -53,3 +57,26 @@
  * skipping.
  */
 private fun Composer.shouldExecute(parametersChanged: Boolean, flags: Int): Boolean = parametersChanged || !skipping
+
+/**
+ * The title's single line: heading ("<day> | <text>"), then countSuffix (" (n)", or empty). The Row
+ * measures the unweighted suffix first, so a long heading is cut with an ellipsis and the count
+ * stays whole. Accessibility services get both parts as one text.
+ */
+@Composable
+private fun DayTitleRow(heading: String, countSuffix: String) {
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(heading + countSuffix) }) {
+        Text(
+            heading,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TypographyStyles.titleStyle(),
+        )
+        if (countSuffix.isNotEmpty()) {
+            Text(
+                countSuffix,
+                modifier = Modifier.alignByBaseline(),
+                softWrap = false, maxLines = 1, style = TypographyStyles.titleStyle(),
+            )
+        }
+    }
+}
